Pressing the ask button on the common-questions list always closes the list once the ask screen opens, so when the user leaves the ask screen they land back on whatever screen opened the list, not on the questions they were reading. Some entry points want the user to come back to the list after asking. Callers should be able to choose this when they open the list, with today's behaviour staying the default for every existing caller. They should also have one documented way to build the opening intent, so the module extra's key is not retyped at each call site.

Today the list screen reads its module from the intent with getStringExtra("mouduleid") in beforeInit. It uses that value in two places: for every page request through searchQuestions, and as the extra handed to QaSendActivity when the ask button is pressed. The ask branch of onClick builds an intent for QaSendActivity, puts the module id under the same "mouduleid" key, starts it, and then calls finish() with no condition. A comment there says outright that the list is closed so that leaving the ask screen does not return to it.

That is a fixed decision the opening screen cannot change. The list is opened from at least two places, a home fragment and a basic-info fragment, and each builds its own Intent for QaActivity. Neither can say "keep the list underneath". A user who opens the questions, scrolls, decides to ask, and then backs out of the ask screen loses the list and has to find the entry point again. For a browse-then-ask flow that is the wrong result, even if it is right for a flow where asking is the end of the task.

The second weakness is the key itself. "mouduleid" is a misspelled literal that has to match in three places: wherever callers put it, this screen's read, and QaSendActivity's read. The only thing guarding that today is a comment in beforeInit. Once I add a second extra, leaving both as bare strings at every call site makes the mismatch risk worse.

So I want an optional boolean extra that tells the list whether to stay open under the ask screen. Missing or false means today's behaviour. I also want public constants for both keys and a static factory that fills them in. The module constant keeps the exact value "mouduleid", because QaSendActivity reads that spelling and I am not touching that file. Renaming the key to the correct spelling would break that reader and any caller that still passes the old literal. The misspelling stays, and the comment explaining it moves onto the constant, where anyone reusing the key will see it.

I considered another way: turning the unconditional finish() into a per-button choice, for example a second "ask and stay" control. That needs layout work and changes the screen for everyone, while the need is really a property of where the list was opened from. An intent extra fits that. It is also what the code already uses for its other input, and it survives activity recreation because beforeInit re-reads getIntent() each time the screen is built.

I also considered making keeping the default. That would silently change the behaviour of both existing callers, which put only the module extra and rely on the close. So the default read is getBooleanExtra(EXTRA_KEEP_LIST_ON_ASK, false). An intent built the old way, with only "mouduleid", behaves exactly as before.

For the ask branch, the only behavioural change is wrapping finish() in if (!keepListOnAsk). The intent to QaSendActivity is built the same way, with the module id under EXTRA_MODULE_ID, whose value is the same "mouduleid". While I am there I fix the branch's odd extra indentation, since those lines change anyway. I rewrite the comment so it says the close is the default and names the extra that overrides it. The comment after the switch, about super.onClick running for every id including ones that just called finish(), stays true: the ask id still may have called finish().

The factory, newIntent(Context, String, boolean), builds an Intent for QaActivity and puts both extras. It needs an android.content.Context import. Intent is already imported. I place it at the end of the class, away from the overrides, so the lifecycle methods read as before. I do not add an overload without the flag. Existing callers already build their own intents and keep working untouched, and a second entry point would only blur which default applies.

Take two example inputs. An intent carrying only "mouduleid" = "12", which is what the fragments pass today, gives moduleId "12" and keepListOnAsk false. Pressing ask starts QaSendActivity with "mouduleid" = "12" and finishes the list, the same as now. An intent from newIntent(context, "12", true) gives the same moduleId and keepListOnAsk true. Pressing ask starts the same QaSendActivity with "mouduleid" = "12", but the list stays in the back stack. Backing out of the ask screen then returns to the list with whatever pages it had already loaded.

One edge case follows from that. When the list is kept, a question the user has just submitted probably does not appear in it until the list is refreshed, because nothing here reloads on return. I leave that to the refresh handling in BaseRefreshListActivity, which presumably offers pull-to-refresh. Forcing a reload would need that base class's refresh entry, which I would still have to check. A null module id behaves as today in both modes, because the flag does not affect how moduleId is read or passed. Pressing ask repeatedly while the list is kept simply opens another ask screen each time, which is the normal back-stack result.

Nothing else has to change. QaSendActivity keeps reading "mouduleid". The title, back controls, request, adapter and layout choices are untouched. Callers can move to newIntent when they want the new option, but they do not have to.

A test should pin down three things. First, an intent with only the "mouduleid" extra still leads to finish() after the ask click. Second, an intent with EXTRA_KEEP_LIST_ON_ASK set to true starts QaSendActivity with the same "mouduleid" value and leaves the activity unfinished. Third, newIntent sets both extras, with EXTRA_MODULE_ID equal to the literal "mouduleid", so the pairing with QaSendActivity cannot drift.

@@ -6,6 +6,7 @@
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,29 @@
 
 public class QaActivity extends BaseRefreshListActivity<QuestionListResponse.QuestionItem> {
 	/**
+	 * Extra holding the module whose questions are listed. The key is spelled "mouduleid" and
+	 * QaSendActivity reads the same spelling, so the two must stay matched.
+	 */
+	public static final String EXTRA_MODULE_ID = "mouduleid";
+
+	/**
+	 * Optional boolean extra. When true, this list stays open under QaSendActivity, so leaving
+	 * the ask screen returns to it. When absent or false, the list closes as soon as the ask
+	 * screen opens.
+	 */
+	public static final String EXTRA_KEEP_LIST_ON_ASK = "keep_list_on_ask";
+
+	/**
 	 * Set in beforeInit. It is used both for each search request and for the extra passed on to
 	 * QaSendActivity.
 	 */
 	String moduleId;
+
+	/**
+	 * Set in beforeInit from EXTRA_KEEP_LIST_ON_ASK. Decides whether the ask button closes this
+	 * list after opening QaSendActivity.
+	 */
+	boolean keepListOnAsk;
 
 	@Override
 	protected List<QuestionListResponse.QuestionItem> parseList(BaseModel data) {
@@ -70,9 +90,10 @@
 
 	@Override
 	protected void beforeInit() {
-		// The extra key is spelled "mouduleid". QaSendActivity reads the same spelling, so the two
-		// must stay matched.
-		moduleId = getIntent().getStringExtra("mouduleid");
+		moduleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
+		// Absent on intents that only carry the module id, which keeps the behaviour of closing
+		// this list when the ask screen opens.
+		keepListOnAsk = getIntent().getBooleanExtra(EXTRA_KEEP_LIST_ON_ASK, false);
 		TextView title = (TextView) findViewById(R.id.title);
 		String text = "常见问题";
 		title.setText(text);
@@ -96,11 +117,14 @@
 				break;
 			case R.id.ask:
 				Intent intent = new Intent(this, QaSendActivity.class);
-						intent.putExtra("mouduleid", moduleId);
-						startActivity(intent);
-						// This list is finished after the ask screen opens, so leaving the ask
-						// screen does not return to it.
-						finish();
+				intent.putExtra(EXTRA_MODULE_ID, moduleId);
+				startActivity(intent);
+				// By default this list is finished after the ask screen opens, so leaving the
+				// ask screen does not return to it. Callers that set EXTRA_KEEP_LIST_ON_ASK keep
+				// it open underneath instead.
+				if (!keepListOnAsk) {
+					finish();
+				}
 
 				break;
 			default:
@@ -111,4 +135,19 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Builds the intent that opens this list for one module.
+	 *
+	 * @param context       the screen starting the list
+	 * @param moduleId      the module whose questions are listed and asked about
+	 * @param keepListOnAsk whether the list stays open under the ask screen
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, String moduleId, boolean keepListOnAsk) {
+		Intent intent = new Intent(context, QaActivity.class);
+		intent.putExtra(EXTRA_MODULE_ID, moduleId);
+		intent.putExtra(EXTRA_KEEP_LIST_ON_ASK, keepListOnAsk);
+		return intent;
+	}
+
 }
